When a special section block is reused for a different section, parts the new section lacks still show the old section's data. A section without a description keeps the previous section's " · …" subtitle. A section without books still gets a grid built over an empty or missing list. The hidden more link still holds the previous section's header as its tag. The home list can therefore show a subtitle that belongs to another section. Every bind should fully reflect its own section: parts a section does not have are cleared and hidden.

The binder renders one special section of the home list. createView inflates the layout, looks up the title, subtitle, grid, more text and more container, and keeps them in a SpecialBannerHolder set as the root's tag. bindView reads that holder back from `view.getTag()`, so the same inflated block is meant to be bound again and again. Most likely the base ItemViewBinder only calls createView when there is no view to reuse.

bindView mostly writes only the parts it has data for and, apart from hiding the more link, does not undo what an earlier bind left behind. The subtitle is the clearest case. The only code touching `h.subtitleView` sits inside `if(!TextUtils.isEmpty(reallyHeader.getDesc()))`. When the description is empty, nothing happens, and the view keeps whatever text it had: the previous section's " · " line, or probably the layout's own default text on a fresh block.

Take a block first bound to a section with desc "Hot", four books and sectionid 5. The subtitle reads " · Hot", the grid shows four cells and the more link is visible with that header as tag. If the same block is then bound to a section with an empty desc, an empty book list and sectionid 0, the current code still shows " · Hot" under the new title. It builds a fresh item adapter over the empty list, so the grid is attached but has nothing in it. It hides the more container but leaves the first section's header as its tag.

The grid has the same kind of gap. The code always builds a GridLayoutManager and a new item adapter over `reallyHeader.getTr_booklist()`, whatever that list holds. For an empty list this leaves an empty grid in the section. For a null list the item adapter probably fails as soon as it counts its items. A section with no books should not show a grid at all. The more link already works this way: a sectionid of 0 hides it rather than showing an empty row.

The more container's tag is a smaller leftover. When sectionid is 0 the container becomes GONE, so it cannot be tapped right now. Still, the tag keeps pointing at an older Bean_HomeList, and any later code that reads the tag would get the wrong section. Clearing it next to the GONE call costs one line and keeps the holder's state matching what is on screen.

For the subtitle, an empty description now sets the text to null and the visibility to GONE. A non-empty description sets VISIBLE before the text, because a block that hid its subtitle for one section has to show it again for the next. I hide the view rather than only blanking it because a blank TextView still takes its line height and margins next to the title. The " · " prefix and the `setText` helper stay as they are for the visible case.

For the grid, a null or empty list now calls `setAdapter(null)` and sets the grid to GONE. Dropping the adapter matters as well as hiding. Without it, a reused block would keep the previous section's adapter and its click listener, whose closure still holds the old book list and the old header's block id. A non-empty list sets the grid VISIBLE and then builds it exactly as today: two columns, vertical, nested scrolling off, a fresh item adapter over the list, and the same click behaviour.

I move that non-empty path into a private helper method that receives the holder, the bound view, the header and the book list. The reason is shape, not reuse. Wrapping the existing twenty or so lines in an else branch would push the anonymous listener another level to the right. A helper keeps bindView readable as a list of "show or hide each part" decisions.

The helper takes the bound `view` so the layout manager and item adapter are still created from `view.getContext()`, the same context as now. It also keeps the existing comment about the 1-based position and the order of opening the detail page before logging the event.

Inside the helper the listener still refers to `SpecialBannerAdapter.this.getActivity()`, `activityOf(...)`, `getPageTag(sectionIndex)` and `reallyHeader.getBlockstaticid()`. This works because it is an instance method of the same class, and both parameters are declared final for the anonymous class. The fully qualified `app.adapter.SpecialBannerAdapter` name stays, since the simple name still clashes with this class.

I considered creating the GridLayoutManager once in createView instead of on every bind, since a new one is set each time. That does not change what the user sees and is not part of this problem, so I leave it. I also leave `sectionIndex`, the constructor and `activityOf` unchanged. BookstoreFragment constructs the binder with `new SpecialBannerAdapter(this, …)`, and that call keeps compiling and behaving the same.

With the new lines, the same two binds look like this. The first is unchanged: " · Hot" visible, four cells, more link visible with the header as tag. The second bind sets the subtitle to null and GONE, sets the grid adapter to null and the grid to GONE, and sets the more container to GONE with a null tag. Binding the first section again shows everything again, because each visible path sets VISIBLE before writing content. The file's top comment and the comment above the more-link branch describe the old behaviour, so I update both to say that bindView hides and clears the parts a section lacks.

A test should bind one holder twice: first with a full header, then with an empty description, an empty book list and sectionid 0. It should check that the subtitle is GONE with no text, the grid is GONE with a null adapter, and the more container is GONE with a null tag. Binding a full header afterwards should show all three parts again. A separate case with `getTr_booklist()` returning null should bind without error and leave the grid hidden. The click case should check that tapping the first cell still opens that book and logs "1".

@@ -1,8 +1,10 @@
 /*
  * Renders a special home-list section: a bold title, an optional description, a two-column grid of
  * books and an optional more link. createView inflates the block and caches its views in a
- * SpecialBannerHolder stored as the root's tag. bindView builds a fresh item adapter over the
- * section's book list on every bind; a tap on a grid item opens that book's detail through
+ * SpecialBannerHolder stored as the root's tag. bindView hides every part the section lacks (the
+ * description, the grid when it has no books, the more link), so a reused block keeps nothing of
+ * the section it showed before. For a section with books it builds a fresh item adapter on every
+ * bind; a tap on a grid item opens that book's detail through
  * BookNavigator and then reports an analytics event tagged with sectionIndex's page tag.
  */
 package app.adapter2;
@@ -71,11 +73,43 @@
         SpecialBannerHolder h = (SpecialBannerHolder) view.getTag();
         setText(h.titleView, reallyHeader.getName());
         //分类副标题
+        // A reused block may still show the previous section's description, so an absent
+        // description clears and hides the subtitle instead of leaving it untouched.
         if(!TextUtils.isEmpty(reallyHeader.getDesc())){
+            h.subtitleView.setVisibility(View.VISIBLE);
             setText(h.subtitleView, " · "+reallyHeader.getDesc());
+        } else {
+            h.subtitleView.setText(null);
+            h.subtitleView.setVisibility(View.GONE);
         }
 
         /*recyclerView 为宫格形式*/
+        // A section without books shows no grid at all. The previous section's adapter is dropped
+        // as well, so a reused block cannot keep its old cells or their click listener.
+        if (reallyBookList == null || reallyBookList.isEmpty()) {
+            h.recyclerView.setAdapter(null);
+            h.recyclerView.setVisibility(View.GONE);
+        } else {
+            h.recyclerView.setVisibility(View.VISIBLE);
+            bindGrid(h, view, reallyHeader, reallyBookList);
+        }
+        // A section id of 0 hides the more link and clears its tag; otherwise it shows the section
+        // name and carries the header as its tag for the shared click listener.
+        if (reallyHeader.getSectionid() != 0) {
+
+            h.moreContainer.setVisibility(View.VISIBLE);
+            setText(h.moreView, reallyHeader.getSectionname());
+            h.moreContainer.setTag(reallyHeader);
+        } else {
+            h.moreContainer.setVisibility(View.GONE);
+            h.moreContainer.setTag(null);
+        }
+    }
+
+    /*
+     * Fills the grid with a section's non-empty book list.
+     */
+    private void bindGrid(SpecialBannerHolder h, View view, final Bean_HomeList reallyHeader, final List<Bean_Book> reallyBookList) {
         h.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false));
         // The item adapter shares this class's simple name, so it is referenced by its full
         // package name.
@@ -98,16 +132,6 @@
         });
 
         h.recyclerView.setAdapter(adapter);
-        // A section id of 0 hides the more link; otherwise it shows the section name and carries
-        // the header as its tag for the shared click listener.
-        if (reallyHeader.getSectionid() != 0) {
-
-            h.moreContainer.setVisibility(View.VISIBLE);
-            setText(h.moreView, reallyHeader.getSectionname());
-            h.moreContainer.setTag(reallyHeader);
-        } else {
-            h.moreContainer.setVisibility(View.GONE);
-        }
     }
 
     public class SpecialBannerHolder {
